The login screen forgets the area code a user picks. Every time the screen opens, it works out a starting code from the locale again, so anyone whose phone number does not match that guess has to go through the area-code picker on each visit. Someone who misses the wrong prefix may ask for a code with the wrong country. The screen should open with the area code the user last picked on this device. Users who have never picked one should see the same starting code as today, and a malformed code must not be remembered.

The starting area code is decided in setupListeners, which derives it afresh whenever the screen is created. It reads the bundled country list, looks at the locale, and finishes with a rule that sets countryCode to "52" when the app locale does not contain "zh". The result goes into hintText with a plus sign in front. Nothing in that sequence asks whether the user has already made a choice.

The user's choice arrives in onActivityResult, where the "areaCode" extra is assigned to countryCode and shown in hintText. That assignment only changes a property of the current activity instance. Once the screen is closed and opened again, a new instance starts from the guess, and the pick is gone. The guess is weak evidence anyway, because a locale describes a language and region setting, while the area code belongs to a phone number.

Take a user whose app locale is "es" and whose number has area code 1. Today the screen opens with "+52", the user picks "1", and hintText shows "+1". On the next visit the app locale still lacks "zh", so the screen shows "+52" again. With the pick stored, the second visit reads "1" back and shows "+1" straight away. A user with the same locale who has never picked anything still gets "+52" on every visit.

I want the stored pick to win outright over the guess, including over the "52" rule. If I only used it to seed countryCode before the existing steps, the "52" rule would overwrite it for every app locale without "zh", and those users would gain nothing. So setupListeners first looks for a stored code and falls back to the derived one only when there is none. The derivation moves unchanged into its own function, applyDefaultCountryCode, which keeps that decision to a single if/else. As a side benefit, countryCityCode.json is no longer read and parsed when a pick exists.

For storage I use the activity's own preferences through getPreferences. The value is a single short string that only this screen needs, so a private preferences file fits. SessionCache also looks like a candidate, but onActivityResult calls its clearLoginCache for request code 0x02, so a value kept there would probably be wiped along with the login data. An area code is a property of the user's number and not of a session, so it should outlive that call. Saved instance state is no alternative either, because it does not survive the user closing the screen and coming back later.

The moment to save is when the picker returns successfully. I considered waiting until a voice code has been sent, since that would show the code was really used. However, the user may log in some other way, and then the pick would be lost again. Picking is already an explicit act, and a mistaken pick is displayed in hintText and can be corrected through the picker, which overwrites the stored value.

Storing the value does raise the cost of a bad one. At present an empty "areaCode" extra spoils only the current instance, because the next one derives its code again. Once stored, it would greet the user with a bare "+" on every visit. For that reason savePickedCountryCode ignores anything that is empty or contains a character outside '0' to '9'. With "1" it writes the value, while with "" or "+1" it writes nothing and leaves any earlier pick in place. The current screen still takes over whatever the picker returned, exactly as it does now, so the check affects only what is remembered.

A change of device region after a pick needs a decision as well. The stored code keeps winning, which I think is right, because changing the phone's region does not change the user's number. Anyone who does get a new number can pick again. Clearing the app's data removes the preference and brings the derived code back.

Other classes take a LoginActivity or cast to it, and ClickRouter2 reads LoginActivity.defaultCount. Therefore countryCode keeps its name and type, and defaultCount stays in the companion object next to a new private key. The helper functions are private too, so callers have nothing to adapt to. The comment at the top of the file describes how the starting code is chosen, so it has to mention the remembered pick.

A test should first open the screen with empty preferences and check that hintText shows the derived code, for example "+52" under an "es" app locale. It should then deliver RESULT_OK with "areaCode" set to "1", create a fresh activity and expect "+1" in hintText and "1" in countryCode. A further case should deliver an empty extra after that pick and confirm that the next instance still opens with "+1". Finally, a cancelled picker result should leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login screen. It picks a starting dialing code from the device locale and
- * a bundled country list, and lets an area-code picker replace it. It can request a voice
+ * Runs the phone-number login screen. It starts with the dialing code the user last picked, or,
+ * when there is none, with one chosen from the device locale and a bundled country list. An
+ * area-code picker can replace it, and that pick is remembered. It can request a voice
  * verification code on a background thread and handle the reply on the main thread. setupListeners
  * reads the binding that createContentView stores, so createContentView must run first.
  */
@@ -90,6 +91,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupListeners() {
+        // A code picked on an earlier visit wins over the locale guess. The bundled country list
+        // is only read when there is no such code.
+        val pickedCode = loadPickedCountryCode()
+        if (pickedCode != null) {
+            countryCode = pickedCode
+        } else {
+            applyDefaultCountryCode()
+        }
+        binding.hintText.text = "+" + countryCode
+        // Observed with this activity as owner, so a "login_success" event closes the screen.
+        EventBus.observe("login_success", this) {
+            finish()
+        }
+    }
+
+    /**
+     * Sets countryCode from the device locale, the bundled country list and the app locale. If no
+     * list entry matches and the app locale contains "zh", countryCode keeps its current value.
+     */
+    private fun applyDefaultCountryCode() {
         // Entries from "hot" go first and entries from "all" follow, so the same country can
         // appear twice.
         val list = mutableListOf<CountryCityEntity>()
@@ -117,11 +138,25 @@
         if (!AppInfoUtils.getLocale().contains("zh")) {
             countryCode = "52";
         }
-        binding.hintText.text = "+" + countryCode
-        // Observed with this activity as owner, so a "login_success" event closes the screen.
-        EventBus.observe("login_success", this) {
-            finish()
-        }
+    }
+
+    /**
+     * Returns the code stored by savePickedCountryCode, or null if the user has not picked one on
+     * this device.
+     */
+    private fun loadPickedCountryCode(): String? {
+        return getPreferences(MODE_PRIVATE).getString(pickedCountryCodeKey, null)
+    }
+
+    /**
+     * Remembers the code for later visits. A code that is empty or not made of digits only is
+     * ignored, because it would otherwise come back every time the screen opens.
+     */
+    private fun savePickedCountryCode(code: String) {
+        if (code.isEmpty() || code.any { it !in '0'..'9' }) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(pickedCountryCodeKey, code).apply()
     }
 
     override fun initViews() {
@@ -148,6 +183,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == areaCodeRequest) {
             // Throws if the result has no Intent or no "areaCode" extra.
             countryCode = data!!.getStringExtra("areaCode")!!
+            savePickedCountryCode(countryCode)
             binding.hintText.text = "+".plus(countryCode)
         } else if (requestCode == 0x02) {
             SessionCache.clearLoginCache()
@@ -199,5 +235,10 @@
 
     companion object {
         const val defaultCount: Int = 0
+
+        /**
+         * Preference key for the last code the user chose in the area-code picker.
+         */
+        private const val pickedCountryCodeKey = "pickedCountryCode"
     }
 }
